When one of the ad layout tests times out, the only message is "Timed out". It does not say what the test was waiting for, how long it waited, or what state the layout was in at the end. A missing cached configuration, a view that never became visible and an extra view all give the same failure. A failed write of the configuration to SharedPreferences is also ignored, and it shows up only as that timeout ten seconds later. Failures in these helpers should name what was awaited and describe the layout's state, so a broken test points at its cause.

The helpers in this class build configuration JSON, write it to an app's SharedPreferences, create an Activity and then poll the main looper until a condition holds. All the waiting goes through waitFor. It tries 500 times, idles the main looper on each try, sleeps 20 ms between tries and finally calls fail("Timed out"). The condition is a bare BooleanSupplier, so when the loop runs out, waitFor knows nothing about what it was checking. The message it gives is the same for every caller.

That is a real problem given how the helpers are used. layout waits for layout.extra to become non-null, which happens only once the background fetch has finished. shown waits for exactly one child that is VISIBLE. Tests elsewhere wait on things like the first child being a SOMABanner or the rollover becoming null. Suppose any of these fails. A test might cache under "app" while the layout asks for another name, or the ad view might stay hidden while its ad loads, or a second view might be added. In every case the report reads "Timed out" after about ten seconds, and whoever reads it has to rerun the test under a debugger to learn which stage stalled.

A second gap sits in cache. It calls commit() and discards the boolean result. The comment there explains that commit is used so the fetch thread sees the entry synchronously. If the write ever fails, nothing says so. The layout then waits for a configuration that is not there, and the failure surfaces far away as the same anonymous timeout. Checking the result and failing right there with the preferences name puts the failure at its cause.

For waitFor, I want a form that takes a short description of what is awaited and a Supplier<String> that reports state. The supplier is called only when the wait has timed out, so a passing test never builds the text. The existing one-argument waitFor stays, because the other test classes call it with just a lambda. It delegates to the new form with a generic description. The two overloads differ in arity, so existing calls like Ads.waitFor(() -> messages.contains(1)) still resolve to the one-argument version and behave as before, apart from a longer message on failure. Supplier needs an import from java.util.function, next to the BooleanSupplier import already there.

I considered simply putting more text into the single fail call, with no state supplier. But only the caller knows what state matters. For layout it is whether the cache entry exists and whether extra is set. For shown it is the children and their visibility. A supplier keeps waitFor generic while letting each helper describe its own situation. Another option is to have the condition lambdas throw AssertionErrors with messages. That would end the polling on the first false check, so it would change behaviour rather than just reporting.

To describe a layout, I plan a package-visible describe(AdHandlerLayout). It reports whether extra is set, the child count, and each child's simple class name with its visibility spelled out as visible, invisible or gone. Any other value falls back to the raw number. Keeping it package-visible means a test that waits on adManager state can reuse it later. It relies only on extra, getChildCount and getChildAt, which this class already uses. Iterating over all children matters because shown's condition requires exactly one child, and a second child should appear in the message rather than stay hidden.

For layout, the state also includes whether the activity's SharedPreferences under the given name contain "xim_config". That is the key cache writes, and it separates "nothing was cached for this name" from "something was cached but the fetch never finished." getSharedPreferences is already called the same way in cache, so no new API is needed.

Consider a test that caches under "app" and calls layout(activity, "demo"). If no configuration ever reaches the layout, the current code fails with "Timed out". With the new lines it fails with roughly "Timed out after 10xxx ms waiting for the configuration of demo; cached configuration present: false, extra not set, 0 child view(s)". The elapsed time comes from System.currentTimeMillis measured at the start of the wait, so it reflects the real wait, including idle time, and not just 500 times 20 ms. Now take shown on a layout whose only child is an AdView left INVISIBLE. Today that fails with "Timed out". It will fail with "Timed out after … ms waiting for a visible ad view; extra set, 1 child view(s): AdView invisible".

The interrupted-sleep path also gets a message. It already rethrows as an AssertionError wrapping the InterruptedException. I will pass "Interrupted while waiting for " plus the description as the message, using the AssertionError(String, Throwable) constructor, so the cause is kept and the report still names the wait. The comment about an interrupted sleep failing the test stays true.

Edge cases are few. The state supplier runs after the last sleep, so it reflects the state at the timeout, which is what a reader wants. describe can be called on a layout with no children and gives "0 child view(s)" with no list after it. Conditions that succeed return exactly as before, the try count and sleep length are unchanged, and the loop's comment about 500 tries and about 10 seconds remains accurate. The new fail in cache fires only when commit returns false, so every current caller that writes successfully sees no difference.

To test this, I would want a case that calls Ads.layout with a name that has nothing cached and checks that the AssertionError message contains "configuration of" and "cached configuration present: false". That costs a ten-second wait, so it probably belongs behind a shorter wait if it is ever added. A quicker check is calling describe on a fresh layout and asserting the text for zero children, and checking that waitFor with a condition that is true at once still returns without failing.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -60,8 +61,14 @@
     static void cache(Context context, String name, String config) {
         // commit writes synchronously, so the fetch thread sees the entry. The current timestamp
         // keeps the entry from counting as expired.
-        context.getSharedPreferences(name, 0).edit().putString("xim_config", config)
+        boolean written = context.getSharedPreferences(name, 0).edit()
+                .putString("xim_config", config)
                 .putLong("xim_timestamp", System.currentTimeMillis()).commit();
+        if (!written) {
+            // Without the entry the layout would wait for a configuration that never comes, and
+            // the test would only report a timeout much later.
+            fail("Could not write the configuration for " + name + " to its SharedPreferences");
+        }
     }
 
     static Activity activity() {
@@ -76,7 +83,10 @@
         AdHandlerLayout layout = new AdHandlerLayout(activity, name, 320, 50, "1.0");
         activity.setContentView(layout);
         // extra is set only by handleFirstNetwork, after the background fetch has finished.
-        waitFor(() -> layout.extra != null);
+        waitFor("the configuration of " + name, () -> layout.extra != null,
+                () -> "cached configuration present: "
+                        + activity.getSharedPreferences(name, 0).contains("xim_config") + ", "
+                        + describe(layout));
         return layout;
     }
 
@@ -85,14 +95,52 @@
      */
     static View shown(AdHandlerLayout layout) {
         // A view added out of sight while its ad loads does not count as shown.
-        waitFor(() -> layout.getChildCount() == 1
-                && layout.getChildAt(0).getVisibility() == View.VISIBLE);
+        waitFor("a visible ad view", () -> layout.getChildCount() == 1
+                && layout.getChildAt(0).getVisibility() == View.VISIBLE, () -> describe(layout));
         return layout.getChildAt(0);
     }
 
+    /**
+     * The state of a layout, for the message of a failed wait: whether it has its configuration
+     * and which views it holds, with their visibility.
+     */
+    static String describe(AdHandlerLayout layout) {
+        StringBuilder text = new StringBuilder();
+        text.append("extra ").append(layout.extra == null ? "not set" : "set")
+                .append(", ").append(layout.getChildCount()).append(" child view(s)");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            text.append(i == 0 ? ": " : ", ").append(child.getClass().getSimpleName())
+                    .append(' ').append(visibility(child.getVisibility()));
+        }
+        return text.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, () -> "no state recorded");
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout names what was awaited and the state found
+     * when the wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // 500 tries with a 20 ms sleep between them wait about 10 seconds. Each idle runs what the
         // fetch thread has posted to the main looper.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,9 +150,11 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupted sleep fails the test rather than being ignored.
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
-        fail("Timed out");
+        // The state is only built here, so a passing wait never pays for it.
+        fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; " + state.get());
     }
 }
